When a batch job is executed again after a rollback, it pays no attention to whether each kept item task succeeds. It reports success even if none of them do, and the next rollback then undoes items that were never reapplied, which can disturb data the job did not touch.

A repeated execute should return true, log and commit only if at least one kept task succeeds, and return false otherwise. The logged count should be the number that succeeded. A rollback should undo, and count, only the items currently in effect. A task that fails once should still be tried on later executes.

The job keeps the item tasks that succeed on the first execute in results, and from then on that one list answers two different questions: which tasks belong to this job, and which tasks are in effect right now. After the first execute the answers coincide. After a rollback and a second execute they may not, because reapply calls execute on every kept task and throws the boolean away. That boolean is the only sign of whether the item was really changed again.

Take a job whose first execute keeps two tasks, A and C. After a rollback, execute runs both again; suppose A returns true and C returns false. Today reapply logs a count of 2, flushes, commits and returns true. The next rollback walks results and calls rollback on both A and C, so C is undone although its last execute did nothing. With the change, the replay logs 1 and returns true, and the next rollback calls rollback on A alone and logs 1.

The other case is a replay in which both A and C return false. At present that still logs 2, commits and returns true, so whoever asked for the redo is told it worked. Afterwards it returns false before any logging, flush or commit. This is a difference a caller can notice, and I think it is the right one: execute returns a boolean, and true should mean that something happened. A replay with no kept tasks at all also returns false now, where today it returns true.

The tempting small fix is to drop a task from results when its replay fails. I don't want that, because a failure may be temporary, and a dropped task could never come back on a later redo. It would also go wrong if execute were called twice after a rollback: a task already in effect might report false the second time and vanish from the list, leaving rollback unable to undo it. So results keeps its meaning, and a second list, applied, records what is in effect. The first execute fills both, the replay adds to applied, and rollback reads applied and empties it.

Repeated calls need some care. If execute runs twice after one rollback, or if a replay throws halfway and is tried again, a task can succeed while it is already in applied. I check contains before adding so that rollback does not undo it twice. That relies on ItemTask comparing by identity, which is probably the case but should be checked. A task that is in applied and returns false on the second run stays there, which is correct, since its earlier success still stands.

Emptying applied happens at the end of rollback, after the commit, next to setting done. If an item's rollback or the commit throws, the list is left whole and a second attempt walks the same tasks, as it does today. Two rollbacks in a row do change: the second finds nothing in effect and undoes nothing, instead of undoing every kept task again. It still logs, flushes, commits and returns true, because I see no need to alter what rollback reports. The order in which tasks are undone stays first to last.

One assumption has to be confirmed in ItemTask: that its execute returns a meaningful value when it runs again after its own rollback. It most likely does, since the first run already relies on that value to decide what to keep. If it always returned false on a second run, a redo that worked would be reported as failed, and the fault would have to be mended there.

A test should pin down the mixed case above, with the number of rollback calls each task receives, and the case where every replay fails, expecting false and no commit. It should also cover a task that fails on one replay and succeeds after another rollback, to show that it is still tried and then undone, and two executes in a row after a rollback, where each task must be undone exactly once. The comments that describe rollback and the replay have to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Groups one ItemTask per Thought under a LineEntry's key into one undoable task. The first
- * execute runs the item tasks and keeps those that succeed. rollback undoes the kept tasks and
- * sets the done flag, and any later execute replays the same kept tasks instead of building new
- * ones. Whenever an execute, replay or rollback changes something, it logs and then flushes and
+ * execute runs the item tasks and keeps those that succeed. rollback undoes the tasks in effect
+ * and sets the done flag, and any later execute replays the same kept tasks instead of building
+ * new ones. A kept task whose replay fails is left out of the next rollback but is tried again on
+ * later replays. Whenever an execute, replay or rollback changes something, it logs and then flushes and
  * commits TaskQueue's registry.
  */
 package com.evnorex.personal.sync.tasks;
@@ -25,6 +26,12 @@
    private Vector results;
    
    /**
+    * Holds the kept tasks that are in effect now. Execute and reapply add to it, and rollback
+    * undoes exactly these tasks and then empties it.
+    */
+   private Vector applied;
+   
+   /**
     * Set by rollback and never cleared, so every execute after a rollback replays the recorded
     * tasks.
     */
@@ -42,6 +49,7 @@
       view = folder;
       this.items = items;
       results = new Vector();
+      applied = new Vector();
       done = false;
    }
 
@@ -70,6 +78,7 @@
             if ( item.execute() )
             {
                results.add( item );
+               applied.add( item );
             }
             i++;
          }
@@ -94,25 +103,42 @@
    }
 
    /**
-    * Runs every kept task again and ignores each task's own result. It then flushes and commits,
-    * and it returns true even when the list is empty.
+    * Runs every kept task again and records those that succeed as applied. It logs, flushes,
+    * commits and returns true only when at least one task succeeded; otherwise it returns false.
     */
    private boolean reapply() throws Exception
    {
       int i;
+      int count;
+      ItemTask item;
       
       i = 0;
+      count = 0;
       
       while ( i < results.size() )
       {
-         ( (ItemTask) results.get( i ) ).execute();
+         item = (ItemTask) results.get( i );
+         if ( item.execute() )
+         {
+            count++;
+            // Executing again without a rollback in between must not list a task twice.
+            if ( !applied.contains( item ) )
+            {
+               applied.add( item );
+            }
+         }
          i++;
+      }
+      
+      if ( count == 0 )
+      {
+         return false;
       }
       
       log( new StringBuilder( StringDecryptor.decryptXorString("") )
            .append( getName() )
            .append( StringDecryptor.decryptXorString("") )
-           .append( results.size() )
+           .append( count )
            .append( StringDecryptor.decryptXorString("") )
            .toString() );
       TaskQueue.getRegistry().flush();
@@ -122,7 +148,7 @@
    }
 
    /**
-    * Rolls back the kept tasks in the order they ran, flushes and commits, and marks the job so
+    * Rolls back the applied tasks from first to last, flushes and commits, and marks the job so
     * the next execute replays.
     */
    public boolean rollback() throws Exception
@@ -131,20 +157,21 @@
       
       i = 0;
       
-      while ( i < results.size() )
+      while ( i < applied.size() )
       {
-         ( (ItemTask) results.get( i ) ).rollback();
+         ( (ItemTask) applied.get( i ) ).rollback();
          i++;
       }
       
       log( new StringBuilder( StringDecryptor.decryptXorString("") )
            .append( getName() )
            .append( StringDecryptor.decryptXorString("") )
-           .append( results.size() )
+           .append( applied.size() )
            .append( StringDecryptor.decryptXorString("") )
            .toString() );
       TaskQueue.getRegistry().flush();
       TaskQueue.getRegistry().commit();
+      applied.clear();
       done = true;
       
       return true;
